The DDL export decides whether there is anything to do from the highlighted tree rows, although it exports the checked ones. Objects that are checked but not highlighted are refused, and a highlighted row with nothing checked closes the dialog as if the export had worked. The chosen file is also emptied before any DDL exists, so cancelling or a failure during generation destroys an earlier export. Judge the export by what is checked, say so when that is nothing, leave the chosen file as it was unless generation completes, and close the dialog only when the file has been written.

The export asks one question and acts on the answer to another. Its opening checks look at getSelectionModel().getSelectionCount(), which is the number of highlighted rows. What gets queued afterwards is the checked objects, as the comment over the enumeration says. Highlighting and checking are separate states of a tree row, so the two can disagree in either direction, and both directions end badly for the user.

Take a tree where one table is checked and no row is highlighted. Today the selection count is 0, so the user gets the ExportPanel.9 error and nothing is exported, although the dialog shows a checked object. With the new lines the count that matters is _meta.getQueuedCount(), which is 1 in that case, so the export goes ahead.

The opposite case is quieter and worse. One ordinary row is highlighted, no box is checked and a file name is given. The opening checks pass, nothing is queued, the block guarded by getQueuedCount() > 0 is skipped, and _exported becomes true anyway. The dialog closes exactly as it does after a good run, with no file written. Under the new lines queueCheckedObjects returns false, a message appears, and _exported keeps the false it was given at the start.

The special check on a single highlighted row has the same flaw. It refuses the export when that row carries the ExportPanel.12 text, which is the text DBObjectSelector gives to the root of its tree. A user who checks several objects and then clicks the root is therefore turned away. I keep the ExportPanel.13 message but give it for the matching checked state: the root box is checked and still nothing could be queued. Every other empty case gets ExportPanel.9. No new message text is needed, and the ExportPanel.12 key must stay in the messages because the selector still uses it.

The second problem is the file. new FileOutputStream(_options.getFileName()) truncates the target as soon as it is opened, before a connection is even requested. Suppose the chosen file holds 40 KB from last week. If getConnection fails, those 40 KB are already gone and an empty file remains. If the user cancels halfway, the file holds whatever part had been printed, and nothing marks it as incomplete.

So the DDL has to be generated somewhere else first. I put that in a small private class, ExportFile, which pairs the target with a working file and offers open, deliver and discard. In both situations above the target still holds its 40 KB afterwards, because deliver is the only step that truncates it and neither run gets that far. If there was no file before, none is left behind.

Collecting the DDL in memory would need less code, but _options.getData() suggests table data can be part of the output, so the size has no sensible bound. Creating the working file beside the target and moving it over the old one would make the final step close to atomic. It would also need permission to create files in that directory, replace a symbolic link with a plain file, and drop the existing file's permissions. Exports into such places work today, and I do not want to break them.

I therefore use the temporary directory and copy into the target at the end. The cost is a small remaining window: if the disk fills up during that last copy, the target is left incomplete. That is a plain IOException, so the user is told and the dialog stays open. It is far narrower than the whole generation time, which is the exposure now. Files.createTempFile also typically restricts the working file to its owner, which suits a file that may hold exported rows.

Writing late brings one regression I have to prevent. Today a mistyped directory fails immediately, since the target is opened first. If the target were touched only at the end, the user would sit through the whole generation before hearing about it. The ExportFile constructor therefore opens the target once in append mode, which throws for the same bad paths but leaves existing content alone. If the target did not exist before, that probe creates it, so the constructor deletes it again.

Cancelling needs the flag where the file is delivered. At the moment _cancel belongs to the ExportRun class inside actionPerformed, and export has no access to it. I move it to the panel as _cancelled. The cancel probably arrives on a different thread from the one doing the work, so the field is volatile. I expect a cancelled MetaData simply to stop printing and return, though I would still check that. If it throws instead, the working file is discarded just the same.

With that in place, _exported can carry the whole answer. It is set only straight after deliver, so the dialog condition no longer needs a separate test for cancel. One corner changes: a cancel that arrives once delivery has begun no longer keeps the dialog open. By then the file is being written in full, so treating the run as finished matches what is on disk.

The order of the remaining checks stays useful. Objects are still looked at before the file name, so someone who has supplied neither hears about the objects first. Splitting the queueing into its own method lets export read as a sequence: queue, check the name, generate, deliver. The call that sets the connection and the first option setter after it stay inside the same inner try, and the stream is still closed in its finally block. That close has to happen before the copy, so that everything printed has reached the working file.

A DBException still leaves export uncaught, as the signature says. On its way out it passes the outer finally, which removes the working file. The result of that delete is ignored: a leftover temporary file is not worth replacing the real error.

Tests should pin down the outcomes rather than the steps. A checked object with no highlighted row exports. A highlighted row with nothing checked gives a message and keeps the dialog open. A cancel during generation leaves an existing target byte for byte as it was and creates no new one, and so does a failing connection. An unwritable path is reported before any DDL is generated. A complete run replaces the old content entirely, including when the new DDL is shorter than what was there.

@@ -2,10 +2,12 @@
  * Provides a Tools-menu export that writes DDL for the database objects checked in a tree.
  * initMenu registers the action, and its controller opens the tabbed dialog of the single shared
  * panel, which shows the options and object-selector tabs. When the dialog fires the export
- * command, a progress runnable calls export. Export checks the selection and file name, queues the
- * checked nodes in a MetaData, and writes the DDL to the file using the chosen options. The
- * runnable and export share the _meta, _options and _objectSelector fields and the _exported flag;
- * the dialog is closed only when _exported is set and the run was not cancelled.
+ * command, a progress runnable calls export. Export queues the checked nodes in a MetaData, checks
+ * that there are any and that a file name is given, and writes the DDL to a working file using the
+ * chosen options. The chosen file is overwritten only once the DDL is complete, so a run that is
+ * cancelled or fails before that leaves it alone. The runnable and export share the _meta, _options
+ * and _objectSelector fields and the _cancelled and _exported flags; the dialog is closed only when
+ * _exported is set.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -13,8 +15,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -60,8 +64,10 @@
     private MetaData _meta = new MetaData();
     // Options Panel
     private MetaDataOptionsPanel _options;
-    // Set by export when it ran to the end without an input or file error
+    // Set by export once the chosen file holds the complete DDL
     private boolean _exported;
+    // Set when the user cancels, which may happen on another thread than the running export
+    private volatile boolean _cancelled;
 
     /**
      * Created lazily by getInstance, so every menu invocation uses this one panel.
@@ -107,7 +113,6 @@
         if (e.getActionCommand().equals(Messages.getString("ExportPanel.6"))) {
             class ExportRun extends ProgressRunnable {
                 private ActionEvent _e;
-                private boolean _cancel = false;
 
                 public void set_e(ActionEvent e) {
                     _e = e;
@@ -116,12 +121,13 @@
                 protected Object doWork() throws Exception {
                     // Both cancel flags are cleared at the start of each run, so a cancel from an
                     // earlier run does not stop this one.
-                    _cancel = false;
+                    _cancelled = false;
                     _meta.setCancel(false);
                     export();
-                    // On cancel or a failed export the dialog stays open, and it is closed only when
-                    // the event came from a JEWTDialog.
-                    if ((_e.getSource() instanceof JEWTDialog) && !_cancel && _exported)
+                    // _exported is set only when the file was written, so the dialog stays open after
+                    // a cancelled or failed export. A cancel that comes too late to stop the file from
+                    // being written does not count. Only a JEWTDialog is closed.
+                    if ((_e.getSource() instanceof JEWTDialog) && _exported)
                         ((JEWTDialog) _e.getSource()).closeDialog(true);
                     return true;
                 }
@@ -129,7 +135,7 @@
                 @Override
                 protected void doCancel() {
                     super.doCancel();
-                    _cancel = true;
+                    _cancelled = true;
                     // Setting the cancel flag on the MetaData as well lets DDL generation that is
                     // already running see the cancel.
                     _meta.setCancel(true);
@@ -152,39 +158,15 @@
     }
 
     /**
-     * Writes the DDL of the checked objects to the chosen file.
-     */
-    private void export() throws DBException {
-        // Cleared first, so every early return below leaves the dialog open.
-        _exported = false;
-        // check at least one object is selected and if there is only one
-        // selection check it isn't the "name" node
-
-        if ((_objectSelector.getTree() == null)
-                || (_objectSelector.getTree().getSelectionModel().getSelectionCount() == 0)) {
-            MessageDialog.error(this, Messages.getString("ExportPanel.9"), Messages.getString("ExportPanel.10"),
-                    "f1_exportddl_html");
-            return;
-        } else {
-            // A single selection is rejected when its node's text equals the message string
-            // checked below.
-            if (_objectSelector.getTree().getSelectionModel().getSelectionCount() == 1) {
-                if (((JTreeCellData) ((JMutableTreeNode) _objectSelector.getTree().getSelectionModel().getSelectionPath()
-                        .getLastPathComponent()).getUserObject()).getText().equals(Messages.getString("ExportPanel.12"))) {
-                    MessageDialog.error(this, Messages.getString("ExportPanel.13"),
-                            Messages.getString("ExportPanel.14"), "f1_exportddl_html");
-                    return;
-                }
-            }
-        }
-
-        // The file name is checked after the selection, so missing objects are reported before a
-        // missing file.
-        if (_options.getFileName() == null) {
-            MessageDialog.error(this, Messages.getString("ExportPanel.16"), Messages.getString("ExportPanel.17"),
-                    "f1_exportddl_html");
-            return;
-        }
+     * Queues the checked objects of the tree in the MetaData, in place of those of an earlier
+     * export.
+     *
+     * @return false if no object that can be exported is checked
+     */
+    private boolean queueCheckedObjects() throws DBException {
+        // Without a tree nothing can be checked.
+        if (_objectSelector.getTree() == null)
+            return false;
 
         // get all the checked objects
         Enumeration enumNodes =
@@ -229,12 +211,36 @@
             }
         }
 
+        return _meta.getQueuedCount() > 0;
+    }
+
+    /**
+     * Writes the DDL of the checked objects to the chosen file. An existing file keeps its content
+     * until the DDL is complete.
+     */
+    private void export() throws DBException {
+        // Cleared first, so every early return below leaves the dialog open.
+        _exported = false;
+
+        // What counts is what is checked, not which rows of the tree are highlighted.
+        if (!queueCheckedObjects()) {
+            reportNothingToExport();
+            return;
+        }
+
+        // The file name is checked after the objects, so missing objects are reported before a
+        // missing file.
+        if (_options.getFileName() == null) {
+            MessageDialog.error(this, Messages.getString("ExportPanel.16"), Messages.getString("ExportPanel.17"),
+                    "f1_exportddl_html");
+            return;
+        }
+
         try {
-            // The file is opened only when something was queued; with nothing queued, _exported
-            // still becomes true and no file is written.
-            if (_meta.getQueuedCount() > 0) {
-                String out =  _options.getFileName();
-                _meta.setOutputStream(new FileOutputStream(_options.getFileName()));
+            // Fails here, before any DDL is generated, when the chosen file cannot be written.
+            ExportFile file = new ExportFile(_options.getFileName());
+            try {
+                _meta.setOutputStream(file.open());
                 try {
                 _meta.setConnection(_objectSelector.getDatabase().getConnection());
                 _meta.setAlter(_options.getAlter());
@@ -252,9 +258,15 @@
                 // DDL throws.
                 _meta.closeOutputStream();
                 }
-            }
-            // Reached only when nothing above threw an exception.
-            _exported = true;
+                // Reached only when nothing above threw an exception. A cancelled run can still get
+                // here with a part of the DDL, which must not end up in the chosen file.
+                if (!_cancelled) {
+                    file.deliver();
+                    _exported = true;
+                }
+            } finally {
+                file.discard();
+            }
         } catch (IOException e) {
             // An IOException, including failure to open the file, is logged and shown to the user,
             // and _exported stays false. A DBException is not caught here and leaves the method.
@@ -263,6 +275,23 @@
         }
 
     } 
+
+    /**
+     * Tells the user that there is nothing to export. A checked root node without any object to go
+     * with it gets a message of its own.
+     */
+    private void reportNothingToExport() {
+        if (_objectSelector.getTree() != null) {
+            JMutableTreeNode root = (JMutableTreeNode) _objectSelector.getTree().getModel().getRoot();
+            if (((JTreeCellData) root.getUserObject()).getCheckBoxState() == TriStateBoolean.TRUE) {
+                MessageDialog.error(this, Messages.getString("ExportPanel.13"), Messages.getString("ExportPanel.14"),
+                        "f1_exportddl_html");
+                return;
+            }
+        }
+        MessageDialog.error(this, Messages.getString("ExportPanel.9"), Messages.getString("ExportPanel.10"),
+                "f1_exportddl_html");
+    }
 
     /**
      * For Exporter menu item
@@ -286,6 +315,63 @@
     }
 
     /**
+     * The file chosen for an export, together with the working file that takes the DDL while it is
+     * being generated. The chosen file keeps its content until deliver is called.
+     */
+    private static class ExportFile {
+        private final File _target;
+        private final File _work;
+
+        /**
+         * Throws an IOException when the chosen file cannot be written, so that nobody waits for
+         * DDL that has nowhere to go.
+         */
+        ExportFile(String fileName) throws IOException {
+            _target = new File(fileName);
+            checkWritable();
+            // The working file is not placed beside the chosen file, because overwriting a file
+            // does not need the right to create others in its directory.
+            _work = Files.createTempFile("export", ".sql").toFile();
+        }
+
+        private void checkWritable() throws IOException {
+            boolean existed = _target.exists();
+            // Append mode leaves the content of an existing file alone.
+            new FileOutputStream(_target, true).close();
+            // A file that was created only by this check must not stay behind.
+            if (!existed)
+                _target.delete();
+        }
+
+        /**
+         * Opens the working file for the DDL. The caller closes the stream before deliver.
+         */
+        FileOutputStream open() throws IOException {
+            return new FileOutputStream(_work);
+        }
+
+        /**
+         * Overwrites the chosen file with the content of the working file.
+         */
+        void deliver() throws IOException {
+            // Copying instead of moving keeps the permissions of an existing file and follows links.
+            FileOutputStream out = new FileOutputStream(_target);
+            try {
+                Files.copy(_work.toPath(), out);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Removes the working file, whether or not it was delivered.
+         */
+        void discard() {
+            _work.delete();
+        }
+    }
+
+    /**
      * Handles only EXPORT_ACTION: it opens the export dialog and keeps that action enabled. Other
      * commands return false.
      */
